When the account has no avatar of its own, the profile snapshot quietly swaps in the fallback avatar. Callers then get the same kind of link and URLs as for a real one and cannot tell the two apart. Screens that want to prompt the user to upload a picture, or hide a placeholder, need to know whether the avatar is the account's own or the fallback.

In `createFromApiMe`, when the links block exists, the avatar is taken from `getAvatar()` on the links. If that is null, `mAvatar` is simply overwritten with `getFallbackAvatar()`. After that the snapshot keeps nothing about where the link came from. `getAvatar()`, `getAvatarUrl()`, the sized variant and `getAvatarUrlTemplate()` all read `mAvatar` and treat a fallback exactly like a real upload. The information is lost at the moment of substitution, and only this class has it, because the raw object is not kept.

The least intrusive fix is to record the substitution where it happens. I will add a private boolean `mFallbackAvatar` next to the link fields, set it inside the fallback branch, and expose it through `isFallbackAvatar()`. I will also add a small convenience, `hasOwnAvatar()`, which is true only when there is an avatar and it is not the fallback. That is the question most UI code actually asks. I considered keeping the fallback as a separate `Link` field and stopping the substitution, but that would change what the existing avatar getters return for accounts without an avatar. Comparing hrefs against some known placeholder is not an option either, since nothing in this class knows what the fallback looks like.

For the edge cases, the fallback itself can be null. In that case `mAvatar` stays null, and calling the account "on fallback" would be misleading, so the flag is set to `me_.mAvatar != null` rather than plain true. When the raw object has no links block at all, the branch never runs and the flag keeps its default of false. `hasOwnAvatar()` is also false then, because `mAvatar` is null. The banner has no fallback, so nothing changes on that side. Existing getters keep their results, so no caller sees a difference unless it uses the new methods. Since the class is `Serializable` without an explicit serial version, adding a field and methods alters its default serial form. I will note that, but it is probably not persisted across builds.

Here are two examples. First, a raw profile whose links have no avatar and a fallback link F. Today `getAvatar()` returns F and there is no way to learn more. Afterwards `getAvatar()` still returns F, `isFallbackAvatar()` returns true and `hasOwnAvatar()` returns false. Second, a raw profile with avatar A. `getAvatar()` returns A before and after, `isFallbackAvatar()` is false and `hasOwnAvatar()` is true.

A test should build raw objects for four cases: own avatar, fallback only, neither, and no links block. It should assert both new methods in each, and check that `getAvatarUrl()` is unchanged from today in all of them.

@@ -64,6 +64,11 @@
     private Map<String, Boolean> mPermissions;
     private Link mAvatar;
     private Link mBanner;
+    /**
+     * True when the account has no avatar of its own and mAvatar holds the fallback link from the
+     * raw object instead.
+     */
+    private boolean mFallbackAvatar;
     private String mBirthdate;
     private String mLocation;
     private String mPublicId;
@@ -112,8 +117,11 @@
             me_.mAvatar = me.getLinks().getAvatar();
             // If there is no primary avatar, the fallback avatar is used instead. The banner has
             // no fallback.
-            if (me_.mAvatar == null)
+            if (me_.mAvatar == null) {
                 me_.mAvatar = me.getLinks().getFallbackAvatar();
+                // Only counts as a fallback when the raw object actually provided one.
+                me_.mFallbackAvatar = me_.mAvatar != null;
+            }
             me_.mBanner = me.getLinks().getBanner();
         }
 
@@ -130,6 +138,15 @@
     public String getPendingNotice() { return mPendingNotice; }
 
     public Link getAvatar() { return mAvatar; }
+    /**
+     * Tells whether getAvatar() and the avatar URL getters refer to the fallback avatar rather than
+     * one the account set. False when there is no avatar at all or no links block.
+     */
+    public boolean isFallbackAvatar() { return mFallbackAvatar; }
+    /**
+     * True only when there is an avatar and it is the account's own, not the fallback.
+     */
+    public boolean hasOwnAvatar() { return mAvatar != null && !mFallbackAvatar; }
 
     public String getAvatarUrl() { return mAvatar == null ? null : mAvatar.getHref(); }
     /**
